The pay screen sends real money, but tapping submit posts the payment at once, with no chance to check what is being paid. Nothing stops a second tap or a tap before the fees have finished loading. A member whose fee could not be found is quietly counted as 0 and sent anyway. A token typed while the payment mode was set back to the prompt is still accepted.

Before anything is sent, the user should see a review of each member's barcode and fee, the member count and the total, and must confirm it. Submission should be refused when the payment mode is not chosen or when any fee is unknown, and the message should name the affected members. The submit button should only work once the fees are known, and only while no payment is pending. It should become usable again when the user backs out of the review or when a payment fails.

Today the submit path is short. The click handler checks connectivity and calls StartVaidation. StartVaidation checks only that the token field holds non-blank text, then calls CreateJsonforPayment directly. That method builds the payload, shows the progress dialog and queues the POST. The user never sees which members and amounts are about to be charged. The total label is the only hint, and it is filled in by GetTotalAmount from amounts that may not have parsed.

The amounts are the second weak point. GetTotalAmount.onPostExecute adds Integer.parseInt of each amount inside an empty catch, so a null or non-numeric amount adds nothing to the displayed total. The payload builder still puts that member into member_data. With a null amount, org.json drops the amount key, and the server receives a member with no fee. With a non-numeric string, the string goes out as it stands. For example, with members whose amounts are "5" and null, the screen shows "Amount = 5" and "Members = 2". Submitting sends two members, the second without an amount, and nothing tells the user.

The third weak point is repeat submission. Nothing in the submit flow disables mSubmit. The progress dialog is made non-cancelable only inside CreateJsonforPayment, after the payload is built. A submit tap before the fee calculation finishes would build a payload from incomplete amounts. Each call to CreateJsonforPayment also mints a fresh transaction_id from System.currentTimeMillis, so two posts are two distinct payments. The mode spinner is also not part of validation. Position 0 hides the token layout, but a token typed earlier is still read and sent.

I want one confirmation flow that ties these together. StartVaidation becomes a gate with three checks in order. It first checks that mPaymentMode.getSelectedItemPosition() is 1, the only real mode. It then checks the existing isEmpty test on the token, which keeps its inverted meaning and its "Enter token number to proceed" message. Last, it checks that every member's amount parses as an integer. Only when all three pass does it open a review dialog instead of posting. The Pay button in that dialog calls CreateJsonforPayment, and that is the only route to the POST.

For the fee check I add a small private helper that returns the members whose amount fails Integer.parseInt, which covers both null and malformed strings. It returns the MemberUser_DataObject entries rather than their barcodes. That way I don't have to assume member_bacode's declared type, and the message can append each barcode through a StringBuilder. The message reads "Fee could not be found for: " followed by the barcodes separated by ", " and a line saying the payment cannot proceed. It uses the cancelable PopUpmessage, so the screen stays open. I considered sending such members with amount 0 instead, but that would still charge the server's idea of the fee and hide the problem. I also considered dropping them silently from mAllDataToSync, but then UpdateSyncstatus would not mark them and the count label would be wrong. Blocking with a named list is the honest choice and doesn't change what a valid payload looks like.

The review dialog lists every entry as "n. barcode  :  amount", numbered from 1. It adds the selected mode's text, the token exactly as it will be sent (getText().toString(), untrimmed, matching the payload), then "Members = N" and "Amount = T". I compute T freshly from mAllDataToSync rather than reusing mTotal, so the review can't disagree with what is about to be posted. The parse there is safe because the dialog is opened only after the fee check passed. I say so in its comment. The buttons are the literal strings "Pay" and "Cancel", in line with the other literal messages here, since I don't want to rely on a cancel string resource that may not exist.

Button state is the remaining piece, and I handle it without touching the request itself. In onCreate, mSubmit starts disabled. GetTotalAmount.onPostExecute enables it after dismissing the dialog, as long as at least one member was counted. Opening the review disables it. The Cancel button calls dialog.cancel(), and an OnCancelListener on the builder re-enables submit, so Cancel, Back and an outside touch all behave the same. Pressing Pay dismisses rather than cancels the dialog, so the button stays disabled. CreateJsonforPayment also disables it before queueing, so the method is safe even when reached another way.

On the way back, the error listener re-enables submit before choosing its message. The existing order of instanceof checks and the message texts stay exactly as they are, and the comment about NoConnectionError being tested first remains true. In onResponse I introduce a local flag, set right after StoreInDatabase. Both existing try blocks run unchanged, so a reply with both keys still shows both dialogs. At the end, if no transaction was stored, submit is re-enabled. That covers a reply carrying error_text and a reply missing sucess_text, transaction_id or time. After a success the button stays off, and the non-cancelable success dialog finishes the activity, so the same members can't be charged twice from this screen.

mTotal is a field that onPostExecute only ever adds to. GetAmountFromTables is probably reached just once per screen today, from AsyncGetAllPaymentData. Still, a second run would double the label, and resetting it to 0 at the start of the sum costs nothing, so I do that and fix the field's comment, which says it "starts at 0". The class header, the StartVaidation comment and the GetTotalAmount description also describe the old flow, so I bring them in line with the review step and the button handling.

Payload and protocol are untouched. The keys, the fixed "credit" and "mobile" values, the Base64 URL_SAFE encoding, the {"JSON": ...} body and the retry policy stay exactly as they are. The server sees the same shape it does now. The only difference is that payments with unknown fees are no longer sent. Callers only launch the activity by class, and nothing they rely on is renamed or removed.

With amounts "5" and "10", the screen today shows "Amount = 15" and posts immediately on a valid token. With the new flow, the same input opens a review listing both barcodes and "Amount = 15", and nothing is posted until Pay is pressed. With "5" and null, today the screen shows "Amount = 5" and posts a member without an amount key. Now submit shows "Fee could not be found for: " plus the second member's barcode, and no request is made.

Some edge cases need care. A token of "  " still fails isEmpty and shows the token prompt. It is checked after the mode check, so with the prompt selected the user first sees "Choose a payment mode to proceed". The review disables submit before showing, so a quick second tap can't open a second review, because the view is already disabled when the next touch is handled. A timeout now takes up to the existing retry window, and the button stays disabled for all of it. That is exactly the period in which a second submission must be prevented.

A test should pin down several things. Submit is disabled until the fee calculation completes. The mode-not-chosen message takes precedence over the token message. An unparsable or null amount blocks submission and names that barcode. Cancelling the review re-enables submit without queueing a request. Confirming queues exactly one request and leaves submit disabled. An error response, or a reply with error_text only, re-enables it.

@@ -2,8 +2,11 @@
  * Screen that totals the fees owed for locally stored members and submits them to the server as
  * one payment. On creation a background task loads the payment member list and keeps only entries
  * with a barcode. A second task then fills in each entry's amount and shows the total and the
- * member count. Submitting, once a network is up and a token is typed, builds a JSON payload,
- * Base64-encodes it and posts it with Volley. A successful reply starts a third task that writes
+ * member count. Submitting, once a network is up, the payment mode is chosen, a token is typed and
+ * every member's fee is known, opens a review of each member's amount and the total. Only after the
+ * user confirms it there does the screen build a JSON payload, Base64-encode it and post it with
+ * Volley. The submit button stays disabled until the amounts are known, while the review is open
+ * and while a payment is in flight. A successful reply starts a third task that writes
  * the returned transaction id and time to each member's record. mAllDataToSync is the list all of
  * these steps share.
  */
@@ -98,6 +101,9 @@
 		 mPaymentMode=(Spinner) findViewById(R.id.payment_layout_spinner_payment_mode);
 		 mTokenLayout=(LinearLayout) findViewById(R.id.payment_layout_token_layout);
 		 mprogressDialog = new CustomProgressDialogClass(this);
+		 
+		 // Submit stays disabled until GetTotalAmount has set every member's amount.
+		 mSubmit.setEnabled(false);
 		 
 			// Two entries: the prompt at 0 and the single mode at 1. The loop below runs only for
 			// i = 1.
@@ -240,14 +246,41 @@
 		}
 		
 		/**
-		 * isEmpty returns true for non-blank text, so the payment is built only when a token has
-		 * been typed. For example, "  " trims to length 0 and shows the prompt instead.
+		 * Checks, in order, that the payment mode is chosen, that a token has been typed and that
+		 * every member's fee is known. isEmpty returns true for non-blank text, so "  " trims to
+		 * length 0 and shows the token prompt instead. When all checks pass the review dialog
+		 * opens; nothing is posted until the user confirms it there.
 		 */
 		public void StartVaidation()
 		{
+			// Position 0 is only the prompt and hides the token field, so a token typed earlier
+			// must not be sent with it.
+			if(mPaymentMode.getSelectedItemPosition()!=1)
+			{
+				PopUpmessage("Choose a payment mode to proceed");
+				return;
+			}
+			
 			if( isEmpty(mtokenInput ) )
 			{
-				CreateJsonforPayment();
+				// A member whose fee is unknown would be sent with a wrong or missing amount, so
+				// the payment is refused and the affected barcodes are named.
+				ArrayList<MemberUser_DataObject> mUnresolved=GetMembersWithoutAmount();
+				if(mUnresolved.size()>0)
+				{
+					StringBuilder mMessage=new StringBuilder("Fee could not be found for: ");
+					for(int i=0; i<mUnresolved.size(); i++)
+					{
+						if(i>0)
+							mMessage.append(", ");
+						mMessage.append(mUnresolved.get(i).member_bacode);
+					}
+					mMessage.append("\nPayment cannot proceed.");
+					PopUpmessage(mMessage.toString());
+					return;
+				}
+				
+				ShowPaymentReview();
 				
 			}else
 			{
@@ -257,6 +290,92 @@
 		}
 
 		
+/**
+ * Members whose amount is null or does not parse as an integer, in list order. The totals count such
+ * an amount as 0, and the payload would carry it as it stands or, when null, leave the amount key
+ * out, so no payment may be sent while this list is non-empty.
+ */
+private ArrayList<MemberUser_DataObject> GetMembersWithoutAmount()
+{
+	ArrayList<MemberUser_DataObject> mUnresolved=new ArrayList<MemberUser_DataObject>();
+	for(int i=0; i<mAllDataToSync.size(); i++)
+	{
+		if(!IsAmountResolved(mAllDataToSync.get(i).amount))
+		{
+			mUnresolved.add(mAllDataToSync.get(i));
+		}
+	}
+	return mUnresolved;
+}
+
+/**
+ * True when the amount parses as an integer. Integer.parseInt throws for null as well, so null
+ * gives false.
+ */
+private boolean IsAmountResolved(String mAmount)
+{
+	try {
+		Integer.parseInt(mAmount);
+		return true;
+	}catch(Exception e)
+	{
+		return false;
+	}
+}
+
+/**
+ * Lists the payment mode, the token as it will be sent, each member's barcode and amount, the member
+ * count and the total, and posts the payment only when Pay is pressed. Called only from
+ * StartVaidation after every amount has been checked to parse. Submit is disabled while the review
+ * is open; Cancel, Back or a touch outside closes the review and enables submit again.
+ */
+public void ShowPaymentReview()
+{
+	int mReviewTotal=0;
+	StringBuilder mSummary=new StringBuilder();
+	mSummary.append("Payment mode: ").append(mPaymentMode.getSelectedItem().toString()).append("\n");
+	mSummary.append("Token: ").append(mtokenInput.getText().toString()).append("\n\n");
+	
+	for(int i=0; i<mAllDataToSync.size(); i++)
+	{
+		MemberUser_DataObject mMember=mAllDataToSync.get(i);
+		mReviewTotal=mReviewTotal+Integer.parseInt(mMember.amount);
+		mSummary.append(i+1).append(". ").append(mMember.member_bacode)
+				.append("  :  ").append(mMember.amount).append("\n");
+	}
+	
+	mSummary.append("\nMembers = ").append(mAllDataToSync.size()).append("\n");
+	mSummary.append("Amount = ").append(mReviewTotal);
+	
+	// Keeps a second tap from opening another review while this one is showing.
+	mSubmit.setEnabled(false);
+	
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("Confirm payment");
+	builder.setMessage(mSummary.toString());
+	builder.setCancelable(true);
+	builder.setPositiveButton("Pay",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					CreateJsonforPayment();
+				}
+			});
+	builder.setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+	// Pay only dismisses the dialog, so submit stays disabled. Every way of backing out cancels
+	// it and ends up here.
+	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			mSubmit.setEnabled(true);
+		}
+	});
+	builder.show();
+}
+
 /**
  * Builds the payload from mAllDataToSync, encodes it and posts it. Each member becomes {member_id:
  * barcode, tmp_id: membership_user_id, amount}. An entry whose put throws is dropped by the empty
@@ -317,8 +436,10 @@
    		 	mprogressDialog.show();
 	 	
 	 	// Not cancelable, so the user can't dismiss the dialog while the request is in flight. The
-	 	// response or error listener dismisses it.
+	 	// response or error listener dismisses it. Submit stays disabled until a reply shows that
+	 	// nothing was stored, so the same members can't be posted twice.
 	 	mprogressDialog.setCancelable(false);
+	 	mSubmit.setEnabled(false);
 	 	RequestQueue queue = MyVolley.getRequestQueue();
 		// The server receives a single JSON body of the form {"JSON": "<Base64 payload>"}.
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -334,6 +455,9 @@
   		             	if(mprogressDialog!=null)
   		             		mprogressDialog.dismiss();
   		             	
+  		             	// Set once the returned transaction has been handed to StoreInDatabase.
+  		             	boolean mPaymentAccepted=false;
+  		             	
   		             	// Needs sucess_text, transaction_id and time. If any of them is missing,
   		             	// the JSONException skips both the record update and the closing success
   		             	// dialog.
@@ -346,6 +470,7 @@
 	  		                	String mTime = response.getString("time");
 	  		                	
 	  		                	StoreInDatabase(mTransctionID,mTime);
+	  		                	mPaymentAccepted=true;
 	  		                	PopUpmessageSuccess("Payment succesful.\n Transaction ID: " + mTransctionID );
 	  		    			} catch (JSONException e1) {
 	  		    			
@@ -365,6 +490,10 @@
             			
             				e1.printStackTrace();
             			}
+  		             	// A reply that stored no transaction, whether it carried error_text or
+  		             	// lacked a required key, re-enables submit so the user can try again.
+  		             	if(!mPaymentAccepted)
+  		             		mSubmit.setEnabled(true);
   		            }
   		
   		             	
@@ -373,6 +502,9 @@
   		              public void onErrorResponse(VolleyError error) {
   		            	if(mprogressDialog!=null)
   		             		mprogressDialog.dismiss();
+  		            	
+  		            	// Nothing was stored, so the same members can be submitted again.
+  		            	mSubmit.setEnabled(true);
   		            	
   		            	// Order matters: Volley's NoConnectionError is a subclass of NetworkError,
   		            	// so testing it first gives it the timeout wording instead of "Server
@@ -540,15 +672,16 @@
 
 
  /**
-  * Running sum shown as "Amount = N". It starts at 0, and GetTotalAmount.onPostExecute adds each
-  * parsable amount to it.
+  * Sum shown as "Amount = N". GetTotalAmount.onPostExecute resets it to 0 and then adds each
+  * parsable amount, so running the calculation again does not double the total.
   */
  int mTotal=0;
  
  /**
   * On the worker thread it sets each member's amount: "5" when IstheUserBPL returns true,
   * otherwise the value getPayment returns for the app id and the member's category and gender. On
-  * the UI thread it sums the amounts, sets both labels and dismisses the dialog.
+  * the UI thread it recomputes the sum from 0, sets both labels, dismisses the dialog and enables
+  * the submit button.
   */
  public class GetTotalAmount extends  AsyncTask<Void, Void, Void>
  {
@@ -606,6 +739,7 @@
 		 // Every entry passes the barcode check, because AsyncGetAllPaymentData kept only those,
 		 // so mTotalMember ends up equal to the list size.
 		 int mTotalMember=0;
+		 mTotal=0;
 		
 		 for(int i=0; i<mAllDataToSync.size(); i++)
     	 {
@@ -634,6 +768,11 @@
 		 
 		 if(mprogressDialog !=null)
 				mprogressDialog.dismiss();
+		 
+		 // Amounts are known now, so the user may submit. With no members counted, the button
+		 // stays disabled.
+		 if(mTotalMember>0)
+			 mSubmit.setEnabled(true);
 		 
 	}
  }
